The city picker always opens on the first province and its first city, even when the user has already chosen a region or the screen is recreated while it is open. It should open on the previous choice. Callers should be able to give newInstance the two codes that onCitySelected delivers, unknown codes falling back to the first entry. Reopening the same dialog should start from the last confirmed region, list each province once, and ignore confirm until its list arrives. Settling on the province already shown should keep the chosen city. Existing newInstance calls must keep working.

The dialog has no notion of a starting selection. When the province and city list arrives, initPickers fills the province wheel with every entry, fills the city wheel from the children of list.get(0), and puts the city wheel at position 0. The province wheel is never positioned at all, so it stands wherever a fresh wheel stands, which is probably the first item. A user who wants to move from one city to its neighbour has to turn both wheels from the top again.

The fields selectedIndex and cityIndex suggest that a remembered position was once intended, but the lines that fill and turn the wheels never assign them. They are public, so I keep their names and types and give them a real job: selectedIndex becomes the province whose cities are in the city wheel, and cityIndex the position at which that wheel was last placed.

Reusing one dialog instance has a second weakness. provinceNames is created once per instance and initPickers only ever adds to it, and the same goes for the first filling of cityNames. If an instance is shown again and loads again, the names pile up. ReleaseConsultingActivity and ReleasedVideoActivity both hold the result of newInstance in a DialogFragment variable called cityDialog, so showing the same object twice is probably ordinary use. Remembering the last choice makes no sense while the wheel it applies to holds duplicates.

Take a list with two provinces: the first has adcode "110000" and children "110101" and "110102", the second has adcode "130000" and children "130100", "130200" and "130300". Suppose the user confirmed "130000" with "130200" and the same instance is shown again. Today cities come from "110000", the city wheel goes to 0, and the province wheel receives four names for two entries. Turning it to position 2 makes the listener return early, since size() - 1 is 1, and confirming there asks the list for index 2 and throws IndexOutOfBoundsException.

With the new lines the same reopening clears provinceNames first, so the wheel has two names. The lookup finds "130000" at position 1 and "130200" at position 1 among its children. Both wheels are placed there, and pressing confirm straight away delivers the same pair again. With no codes, or with a province code such as "999999" and a city code that match nothing, both lookups return 0 and the dialog opens on the first entry and its first city, as now.

I identify the selection by adcode and not by position or name. The codes are what onCitySelected already hands to the caller, so a caller can keep them and give them back without learning anything new. Positions depend on the order of the response, which is fetched again on every load, and the combined name would have to be split on its two spaces, which is fragile.

For the entry point I add a second newInstance that takes the listener and the two codes, and let the existing one delegate to it with null for both. The existing calls pass this::onCitySelected as the only argument; since the two methods differ in the number of parameters, those calls stay unambiguous and compile as before.

Recreation needs its own store, because instance fields do not survive it. onSaveInstanceState writes the two codes, and loadData reads them back when it is given a saved state. I could put the codes in the arguments Bundle, but that would describe only where the dialog started, not where the user has turned the wheels since. The saved state covers both: the wheels once they are filled, and the opening codes before that. I assume the base class passes the platform's saved state through to loadData, as the parameter name says; that deserves a check.

When saving, I take the province from selectedIndex rather than from the province wheel. While that wheel is still turning, or when it rests on an entry without a children list, the city wheel still shows another province's cities. Pairing a city position with the wrong children would store a region the user never saw. selectedIndex always names the province the visible cities belong to. The city wheel field is checked for null because the binding clears it when the view goes away, and an empty children list falls back to the opening codes.

The province listener needs one change for this to hold together. It resets the city wheel to 0 whenever a province with cities is reported. If placing the wheel by setSelectedItemPosition leads it to report where it landed, which I still have to check for this library, that report would wipe out the city just restored. So the listener ignores a position equal to selectedIndex. The visible side effect is that a wheel that settles back on the province already shown keeps the chosen city instead of jumping to the first one, which is also kinder to the user.

Filling the city wheel now happens in two situations, the initial load and a province change, so I move it into one method that also records the two indexes. The present loop in the listener calls setData and setSelectedItemPosition once for every city; handing the finished list over once is enough. For an empty children list this means the wheel is told about the empty list instead of being left alone, which matches what the initial load already does with an empty first entry.

The lookup skips provinces whose children list is null, because opening there would ask a null list for its size and throw NullPointerException. The fallback is the first entry, which must still have a children list, just as the present filling requires. I leave that expectation as it is.

Confirm stores the two codes just before the listener is called, so only a confirmed choice is remembered and a cancelled one is not. loadData also sets provinceCityData back to null. On a reopened instance the old response would otherwise still be there while the new wheels are unfilled, and both confirm and the state saving would read positions that mean nothing. With null in place, confirm does nothing until the list arrives, the same as on a first opening.

Tests should pin down the opening positions for a matching pair, for a known province with an unknown city, for an unknown pair and for the one-argument newInstance. Further cases are worth having: two loads on one instance give each province name once; a confirmed pair is used at the next load while a cancelled one is not; a state saved after turning the wheels restores both positions; and a report of the current province leaves the city alone while a different province resets it to the first city.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with two linked wheel pickers for choosing a province and then one of its cities.
  * loadData posts a request for the province-city list. When showContentView receives that
- * response, it stores it and fills the province wheel with every entry and the city wheel with the
- * first entry's children. Turning the province wheel rebuilds the city wheel from that province's
- * children. Confirm reads both wheel positions, looks up two adcodes and a combined name, passes
- * them to the listener from newInstance or from findHostListener, and dismisses.
+ * response, it stores it, fills the province wheel with every entry and opens both wheels on the
+ * remembered adcodes, or on the first entry and its first child when they match nothing. Turning
+ * the province wheel rebuilds the city wheel from that province's children. Confirm reads both
+ * wheel positions, looks up two adcodes and a combined name, remembers the adcodes for the next
+ * opening, passes everything to the listener from newInstance or from findHostListener, and
+ * dismisses. The current choice is also kept in the saved instance state.
  */
 package com.example.chaoyun.videoplayer.view;
 
@@ -56,12 +58,25 @@
     public List<String> provinceNames = new ArrayList();
     public List<String> cityNames = new ArrayList();
     /**
-     * Null until the list response arrives. Confirm does nothing while it is null.
+     * Null until the list response arrives, and again on each load. Confirm does nothing while it
+     * is null.
      */
     public ProvinceCityVo provinceCityData;
+    /**
+     * selectedIndex is the province whose children fill the city wheel. cityIndex is the position
+     * the city wheel was last placed at by showCities, it does not follow the user's turning.
+     */
     public int selectedIndex;
     public int cityIndex = 0;
 
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    /**
+     * Adcodes the wheels open on. Null means the first entry.
+     */
+    private String openingProvinceCode;
+    private String openingCityCode;
+
 
     /**
      * Set by newInstance but not stored in the arguments Bundle. When it is null, confirm asks
@@ -70,8 +85,18 @@
     public OnCitySelectedListener listener;
 
     public static WheelViewCityDialog newInstance(OnCitySelectedListener listener) {
+        return newInstance(listener, null, null);
+    }
+
+    /**
+     * Opens on the given region. The codes are the provinceCode and cityCode that
+     * onCitySelected delivers; null or unknown codes open on the first entry.
+     */
+    public static WheelViewCityDialog newInstance(OnCitySelectedListener listener, String provinceCode, String cityCode) {
         WheelViewCityDialog wheelView = new WheelViewCityDialog();
         wheelView.listener = listener;
+        wheelView.openingProvinceCode = provinceCode;
+        wheelView.openingCityCode = cityCode;
         Bundle args = new Bundle();
         wheelView.setArguments(args);
         return wheelView;
@@ -79,6 +104,12 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE, openingProvinceCode);
+            openingCityCode = savedInstanceState.getString(KEY_CITY_CODE, openingCityCode);
+        }
+        // A reopened dialog has new, unfilled wheels, so the old response must not be used.
+        provinceCityData = null;
         // The same path string is matched in showContentView. Both must agree for the pickers to
         // be filled.
         presenter.postData("api/common/get_province_city_list.html", AppBridge.getStringParams(), null, ProvinceCityVo.class);
@@ -89,15 +120,15 @@
      * the province listener and confirm rely on.
      */
     private void initPickers() {
+        // The same dialog instance can be loaded more than once.
+        provinceNames.clear();
         for (int i = 0; i < provinceCityData.list.size(); i++) {
             provinceNames.add(provinceCityData.list.get(i).city_name);
         }
-        for (int j = 0; j < provinceCityData.list.get(0).childrens.size(); j++) {
-            cityNames.add(provinceCityData.list.get(0).childrens.get(j).city_name);
-        }
+        int provincePosition = findProvincePosition(openingProvinceCode);
         WheelPickerProvince.setData(provinceNames);
-        WheelPickerCity.setData(cityNames);
-        WheelPickerCity.setSelectedItemPosition(0);
+        WheelPickerProvince.setSelectedItemPosition(provincePosition);
+        showCities(provincePosition, findCityPosition(provincePosition, openingCityCode));
         WheelPickerProvince.setVisibility(View.VISIBLE);
         WheelPickerCity.setVisibility(View.VISIBLE);
         //省的监听器
@@ -110,16 +141,13 @@
                 if (provinceCityData.list == null || provinceCityData.list.size() - 1 < i || provinceCityData.list.get(i).childrens == null) {
                     return;
                 }
-                // The same list instance is refilled and handed to the city wheel. The wheel is
-                // then reset to item 0 so the city position stays within the new province's
-                // children.
-                cityNames.clear();
-                List<ProvinceCityVo.ListBean.ChildrensBean> currentCityNames = provinceCityData.list.get(i).childrens;
-                for (int j = 0; j < currentCityNames.size(); j++) {
-                    cityNames.add(currentCityNames.get(j).city_name);
-                    WheelPickerCity.setData(cityNames);
-                    WheelPickerCity.setSelectedItemPosition(0);
-                }
+                // Settling on the province already shown keeps the chosen city.
+                if (i == selectedIndex) {
+                    return;
+                }
+                // The city wheel is reset to item 0 so the city position stays within the new
+                // province's children.
+                showCities(i, 0);
             }
 
             @Override
@@ -130,6 +158,66 @@
             public void onWheelScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Refills the city wheel with the children of the given province and places it at
+     * cityPosition. The same list instance is reused for every province.
+     */
+    private void showCities(int provincePosition, int cityPosition) {
+        List<ProvinceCityVo.ListBean.ChildrensBean> currentCityNames = provinceCityData.list.get(provincePosition).childrens;
+        cityNames.clear();
+        for (int j = 0; j < currentCityNames.size(); j++) {
+            cityNames.add(currentCityNames.get(j).city_name);
+        }
+        WheelPickerCity.setData(cityNames);
+        WheelPickerCity.setSelectedItemPosition(cityPosition);
+        selectedIndex = provincePosition;
+        cityIndex = cityPosition;
+    }
+
+    /**
+     * Returns 0 when no province with a children list has this adcode.
+     */
+    private int findProvincePosition(String provinceCode) {
+        for (int i = 0; provinceCode != null && i < provinceCityData.list.size(); i++) {
+            if (provinceCode.equals(provinceCityData.list.get(i).adcode) && provinceCityData.list.get(i).childrens != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the province has no child with this adcode.
+     */
+    private int findCityPosition(int provincePosition, String cityCode) {
+        List<ProvinceCityVo.ListBean.ChildrensBean> childrens = provinceCityData.list.get(provincePosition).childrens;
+        for (int j = 0; cityCode != null && j < childrens.size(); j++) {
+            if (cityCode.equals(childrens.get(j).adcode)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String provinceCode = openingProvinceCode;
+        String cityCode = openingCityCode;
+        // selectedIndex is used instead of the province wheel, which may be turning or rest on a
+        // province without children while the city wheel still shows another one's cities.
+        if (provinceCityData != null && WheelPickerCity != null) {
+            List<ProvinceCityVo.ListBean.ChildrensBean> childrens = provinceCityData.list.get(selectedIndex).childrens;
+            int cityPosition = WheelPickerCity.getCurrentItemPosition();
+            if (cityPosition < childrens.size()) {
+                provinceCode = provinceCityData.list.get(selectedIndex).adcode;
+                cityCode = childrens.get(cityPosition).adcode;
+            }
+        }
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
     }
 
     @Override
@@ -162,6 +250,9 @@
                 String childrenCode = provinceCityData.list.get(WheelPickerProvince.getCurrentItemPosition()).childrens.get(WheelPickerCity.getCurrentItemPosition()).adcode;
                 // Joins the province and city names with two spaces, for example "A  B".
                 String value = provinceCityData.list.get(WheelPickerProvince.getCurrentItemPosition()).city_name + "  " + provinceCityData.list.get(WheelPickerProvince.getCurrentItemPosition()).childrens.get(WheelPickerCity.getCurrentItemPosition()).city_name;
+                // Only a confirmed choice is where this dialog opens next time.
+                openingProvinceCode = cityCode;
+                openingCityCode = childrenCode;
                 // The lookup runs only when no listener came through newInstance, and its result
                 // is kept in the field.
                 if (listener == null) {
